Tapping a tone button on the D tuning screen starts a looping clip and makes that button blink, but there is no way to silence it. Tapping the same button again only restarts the clip. The only ways to stop it are to leave the screen or to tap the separate "nosound" button. Also, after the screen is paused and shown again, the clip stays silent while the button keeps blinking. A second tap on the sounding button should stop the tone and its blinking, and a button should blink only while its clip is actually playing.

All seven tone handlers follow the same sequence. Each clears the animation on the other six buttons and starts the shared `fadeAnimation` on itself. It then calls `mediaPlayer.release()`, creates a fresh player for its raw clip, sets looping and starts it. The player is always replaced, even when the tapped button is the one already sounding, so a repeat tap gives a fresh copy of the same clip. The comment in the first handler says so directly: releasing frees the previous clip even when the same button is tapped again, which restarts that clip from the beginning. No path through any handler ends with silence and no blinking.

I want a tap on the sounding button to act as an off switch, while taps on other buttons keep working as they do now. To support that, the activity has to know which button is sounding. Nothing tracks that today. The blinking is the only visible sign of it, and there is no field to compare a tapped button against. A single `activeButton` field, null when nothing plays, covers this. The handlers already refer to all seven buttons as fields, so an identity comparison such as `activeButton == tuneButton3` is cheap and clear.

I considered keying this on the raw resource id instead of the button. Tones are started from buttons and the blinking is tied to buttons, so the button is the more direct key. It also makes clearing the animation trivial when the tone stops. I also considered reading state from the player itself with `isPlaying()`. That would show that something is playing, but not which button started it, so it cannot tell a repeat tap from a tap on another button.

Stopping needs the same steps from two places: the repeat tap, and `onPause`. So I am putting them in one private `stopTone()` method. It pauses the player if it is playing, clears the animation on `activeButton`, and resets the field to null. I chose `pause()` over `stop()` or `release()` on purpose. The initial `new MediaPlayer()` in `onCreate` is in the idle state, and stopping an idle player is an illegal transition. `isPlaying()` simply returns false there, which is why the guard uses it. Keeping the instance alive also means the next tap's `release()` still has an object to free, and the header comment says `onDestroy` releases the player too. A paused player can be released from either place without trouble.

In each handler, the guard goes immediately before the line that starts the animation on the tapped button, and the assignment to `activeButton` goes right after that line. At that point the other six buttons have already been cleared. That is harmless on the toggle path, because if the tapped button is the active one, the others were not blinking anyway. Each start-animation line is unique per handler, so this placement keeps the change to one spot per handler. When the guard matches, the handler calls `stopTone()` and returns before `release()` and `create()`. The old player therefore survives, in a paused state, until the next tap releases it. I am setting the field before the player is created, not after `start()`. It only records which button should blink, and the tone lines that follow run in the same call.

The pause behaviour needs attention too. `onPause` currently pauses the player and does nothing else. The animation is infinite with `Animation.REVERSE`, so when the screen comes back, the last-tapped button keeps fading in and out over a player that is silent. With toggling in place, this matters more. If `activeButton` still pointed at that button, the user's natural tap to bring the tone back would hit the guard and "stop" an already quiet clip, which looks like a dead tap. Having `onPause` call `stopTone()` fixes both problems. The blinking stops together with the sound, `activeButton` becomes null, and the next tap on any button starts a fresh clip as usual.

Here is one example: tap button 3, then tap it again. Today the first tap loops c2 and blinks button 3. The second tap releases that player, creates a new c2 player and starts it from the top, with button 3 still blinking. With the change, the first tap does the same and records button 3 as active. The second tap sees `activeButton == tuneButton3`, pauses the c2 player, clears the blink and sets the field to null. A third tap on button 3 then releases the paused player and loops c2 again from the start, with blinking.

A second example: tap button 3, then button 5. Nothing changes here. `activeButton` is button 3, not button 5, so the guard is skipped. Button 3's blink is cleared by the existing clear calls, the c2 player is released, a2 starts looping, and button 5 becomes active.

The seventh button loops the nosound clip and goes through the same path, so tapping it twice also toggles. That is consistent and costs nothing. The back button finishes the activity, which triggers `onPause` and so `stopTone()`. I am leaving the release in `onDestroy` and the `null` checks as they are. `MediaPlayer.create` can in principle return null, but that risk already exists in every handler today and is unrelated to toggling, so I am not touching it here.

Several comments become false and need fixing. The file header claims only the last-tapped button blinks and that `onPause` just pauses. The `fadeAnimation` field comment says it runs on whichever button was tapped last. The first handler's comment promises a restart on a repeat tap. The `onPause` comment about leaving a non-playing player untouched describes the old body. I am rewording each of these to match the new behaviour, and documenting the new field's meaning and its null state where it is declared.

A test should pin down several behaviours. A repeat tap on the sounding button leaves no button animating and the player not playing. A tap on a different button still switches clips and moves the blink. After a stop, the next tap on the same button plays again. Across a pause and resume, no button is left blinking, and the first tap afterwards starts the tone instead of being swallowed by the guard. With seven near-identical handlers, it is worth checking at least the first, a middle one and the seventh. The first handler is indented differently from the rest, and the seventh plays the silent clip.

@@ -2,8 +2,9 @@
  * Shows seven tap targets that each blink and loop a raw audio clip, and a back button that goes
  * straight to MainActivity with a custom transition. Every tap runs the same steps on one shared
  * MediaPlayer field and one shared fade animation. The old player is released before the new
- * clip's player is created, so only one clip sounds at a time, and only the last-tapped button
- * blinks. onPause pauses the current player and onDestroy releases it.
+ * clip's player is created, so only one clip sounds at a time, and only the button whose clip is
+ * sounding blinks. Tapping that button again silences it and stops its blinking. onPause
+ * silences the current clip the same way and onDestroy releases the player.
  */
 package com.zalronix.guitartuner;
 
@@ -31,9 +32,14 @@
 	 */
 	private Button tuneButton1,tuneButton2,tuneButton3,tuneButton4,tuneButton5,tuneButton6,tuneButton7;
 	/**
-	 * A single animation object, started on whichever button was tapped last.
+	 * A single animation object, running on the button whose clip is sounding.
 	 */
 	private AlphaAnimation fadeAnimation;
+	/**
+	 * The button whose clip is sounding, or null when nothing plays; a tap on this button stops
+	 * the clip instead of restarting it.
+	 */
+	private Button activeButton;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,16 @@
                     	tuneButton5.clearAnimation();
                     	tuneButton6.clearAnimation();
                     	tuneButton7.clearAnimation();
+                    	// A second tap on the sounding button silences it rather than restarting
+                    	// the clip.
+                    	if (activeButton == tuneButton1) {
+                    		stopTone();
+                    		return;
+                    	}
                     	tuneButton1.startAnimation(fadeAnimation);
-                    	// Releasing frees the previous clip even when the same button is tapped
-                    	// again, which restarts that clip from the beginning.
+                    	activeButton = tuneButton1;
+                    	// Releasing frees the previous clip, playing or paused, before the new one
+                    	// is created.
                     	mediaPlayer.release();
                     	// create hands back a player that is already prepared, so start can be
                     	// called directly.
@@ -117,7 +130,12 @@
                 	tuneButton5.clearAnimation();
                 	tuneButton6.clearAnimation();
                 	tuneButton7.clearAnimation();
+                	if (activeButton == tuneButton2) {
+                		stopTone();
+                		return;
+                	}
                 	tuneButton2.startAnimation(fadeAnimation);
+                	activeButton = tuneButton2;
                 	mediaPlayer.release();
                 	// Second button repeats those steps with the g1 clip.
                 	mediaPlayer = MediaPlayer.create(Dtune.this, R.raw.g1);
@@ -135,7 +153,12 @@
                 	tuneButton5.clearAnimation();
                 	tuneButton6.clearAnimation();
                 	tuneButton7.clearAnimation();
+                	if (activeButton == tuneButton3) {
+                		stopTone();
+                		return;
+                	}
                 	tuneButton3.startAnimation(fadeAnimation);
+                	activeButton = tuneButton3;
                 	mediaPlayer.release();
                 	// Third button loops c2.
                 	mediaPlayer = MediaPlayer.create(Dtune.this, R.raw.c2);
@@ -153,7 +176,12 @@
                 	tuneButton5.clearAnimation();
                 	tuneButton6.clearAnimation();
                 	tuneButton7.clearAnimation();
+                	if (activeButton == tuneButton4) {
+                		stopTone();
+                		return;
+                	}
                 	tuneButton4.startAnimation(fadeAnimation);
+                	activeButton = tuneButton4;
                 	mediaPlayer.release();
                 	// Fourth button loops f2.
                 	mediaPlayer = MediaPlayer.create(Dtune.this, R.raw.f2);
@@ -171,7 +199,12 @@
                 	tuneButton4.clearAnimation();
                 	tuneButton6.clearAnimation();
                 	tuneButton7.clearAnimation();
+                	if (activeButton == tuneButton5) {
+                		stopTone();
+                		return;
+                	}
                 	tuneButton5.startAnimation(fadeAnimation);
+                	activeButton = tuneButton5;
                 	mediaPlayer.release();
                 	// Fifth button loops a2.
                 	mediaPlayer = MediaPlayer.create(Dtune.this, R.raw.a2);
@@ -189,7 +222,12 @@
                 	tuneButton4.clearAnimation();
                 	tuneButton5.clearAnimation();
                 	tuneButton7.clearAnimation();
+                	if (activeButton == tuneButton6) {
+                		stopTone();
+                		return;
+                	}
                 	tuneButton6.startAnimation(fadeAnimation);
+                	activeButton = tuneButton6;
                 	mediaPlayer.release();
                 	// Sixth button loops d3.
                 	mediaPlayer = MediaPlayer.create(Dtune.this, R.raw.d3);
@@ -207,7 +245,12 @@
                 	tuneButton4.clearAnimation();
                 	tuneButton5.clearAnimation();
                 	tuneButton6.clearAnimation();
+                	if (activeButton == tuneButton7) {
+                		stopTone();
+                		return;
+                	}
                 	tuneButton7.startAnimation(fadeAnimation);
+                	activeButton = tuneButton7;
                 	mediaPlayer.release();
                 	// The seventh button loops the nosound clip, replacing whatever clip was
                 	// playing.
@@ -221,10 +264,22 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Pausing keeps the instance alive for onDestroy; a player that is not playing is left
-		// untouched.
+		// Silencing here also stops the blinking, so on return no button blinks over a quiet
+		// player and the next tap starts a clip; the instance stays alive for onDestroy.
+		stopTone();
+	}
+
+	/**
+	 * Silences the sounding clip and stops the blinking. The player is only paused, so the next
+	 * tap or onDestroy can still release it; an idle player that is not playing is left untouched.
+	 */
+	private void stopTone() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+		}
+		if (activeButton != null) {
+			activeButton.clearAnimation();
+			activeButton = null;
 		}
 	}
 
